The history chart shows how days compare, but not what happened on any one of them. The title names only the week or month on screen, so anyone who wants a day's exact figures has to estimate them from the axis. Tapping a bar should show that day in the title: its date, the millilitres drunk and the number of drinks. When the selection is cleared, the title should return to the period. Moving to another period or returning to the screen should start with nothing selected. This should work in both week and month view.

The title is the only text on this screen that says what the chart covers, and today it is written once per load. In month view it is built from the first day's date as year and month. In week view it joins two formatted dates with a hyphen. Both branches put the string in a local `title`, assign it to `viewBinding.titleText.text` and move on to the totals. Nothing else in these places writes to the title, so it always describes the whole period and never a single day.

The need follows from that. `records` is refilled from `result` and each bean carries `dateLong`, `waterCount` and `listWaterInfo`, so the exact figures for every day are already in memory when the bars are drawn. They just have no way to reach the user as numbers. What is missing is a link from a touched bar back to its bean, and somewhere to print the result.

For the link I use the chart library's own selection callback, `OnChartValueSelectedListener`. It hands over the entry that was hit, and the entry's X value is the bar's index, which is the same index used for `records`. The X axis formatter already relies on that relation, as the comment on `records` says. I register the listener once from `initView`, next to the other one-time chart setup, because it reads `records` at the moment of the tap and so needs no renewal on each load.

For the place to print, I considered a floating marker over the bar and a separate text view. A marker needs a layout of its own plus handling for bars near the edges, and a new view means touching the layout file. The title is already there, and a day's text is about as long as a week range, so reusing it keeps the feature inside this class. The cost is that the period name is hidden while a day is selected, which is acceptable because clearing the selection brings it back.

Bringing it back is why the period text has to outlive the load callback. Rebuilding it in `onNothingSelected` would mean repeating two different formats and a check on the mode. Instead both branches store their string in a `periodTitle` field and display it from there. The texts themselves stay exactly as they are: a March month view still reads as the year followed by 3月, and a week still reads as its two dates with a hyphen.

Take a week view titled 3月4日-3月10日 in which the third day has a `waterCount` of 1500 and three drink records. At present, tapping that bar leaves the title at 3月4日-3月10日. With the listener in place, the entry's X is 2, `records.getOrNull(2)` returns that day, and the title becomes 3月6日 1500ml 3次. Clearing the selection fires `onNothingSelected`, and the title reads 3月4日-3月10日 again. A day with no drinks, if it gets selected, gives 0ml 0次, which is a correct answer and not a case to suppress.

Reloading needs care. Both branches write the period title on every load, and `drawBars` then puts new data into the same chart. If a highlight survived that, the screen would mark a bar while the title spoke of the whole period, and after a step to another week the mark would sit on an unrelated day. So `drawBars` begins by calling `highlightValues(null)`. That call clears the highlight without informing the listener, which is fine because the period title has already been set by then.

There is one detail in how the selection behaves. Each bar is probably a stack of intake above zero and drink count below it, and the library highlights one segment at a time. Tapping the other segment of the same day therefore most likely selects that day again, with the same text, while tapping the highlighted segment a second time clears it. I leave that default alone: asking for the full bar instead could draw the highlight up to the net of the positive and negative parts, which would look wrong.

The callback's entry is nullable on the Kotlin side, and an index outside `records` should not bring the screen down, so both cases simply return and leave the title as it is. The screen is opened with mode 1 and mode 2 through `newInstance`, and nothing about that function or its argument changes. The day text carries no mode check, so both views give the same form, with month and day unpadded as in the week title.

A test should pin down the day text for a known bean, including one with no drinks, and the return to the period title in both modes after the selection is cleared. It should also select a bar, load a neighbouring period, and check that the title shows the new period and that the chart has no highlighted value. How the longer day text fits beside the left and right containers on a narrow screen still has to be checked by eye.

@@ -25,7 +25,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.util.Calendar
 import kotlin.math.min
 
@@ -68,6 +71,11 @@
      * that, every reload would stack another limit line.
      */
     private var targetLine: LimitLine? = null
+    /**
+     * Holds the title of the period on screen, so it can be shown again once a selected day is
+     * cleared.
+     */
+    private var periodTitle = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_history_item_week
@@ -102,6 +110,7 @@
         setupDescription()
         hideLegend()
         setupXAxis()
+        setupBarSelection()
     }
 
     override fun initData() {
@@ -152,8 +161,8 @@
                 val cal = Calendar.getInstance()
                 // The title takes the year and the 1-based month from the first day's date.
                 cal.timeInMillis = result[0].dateLong
-                val title = "${cal.get(Calendar.YEAR)}年${cal.get(Calendar.MONTH)+1}月"
-                viewBinding.titleText.text = title
+                periodTitle = "${cal.get(Calendar.YEAR)}年${cal.get(Calendar.MONTH)+1}月"
+                viewBinding.titleText.text = periodTitle
                 val monthInfo = arrayListOf<WaterInfo>()
                 for (r in result) {
                     monthInfo.addAll(r.listWaterInfo)
@@ -240,8 +249,8 @@
                 val dd2 = cal[Calendar.DAY_OF_MONTH]
                 val mm2 = cal[Calendar.MONTH] + 1
                 val dateString2 = mm2.toString() + "\u6708" + dd2 + "\u65E5"
-                val title = "$dateString1-$dateString2"
-                viewBinding.titleText.text = title
+                periodTitle = "$dateString1-$dateString2"
+                viewBinding.titleText.text = periodTitle
 
                 // 获取最大的记录数
                 val maxRecord = result.maxByOrNull { it.listWaterInfo.size }!!
@@ -303,8 +312,39 @@
         }
     }
 
+    // 点击柱子显示当天明细
+    private fun setupBarSelection() {
+        viewBinding.barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The X value is the bar index given by drawBars, so it also indexes records.
+                val index = e?.x?.toInt() ?: return
+                val record = records.getOrNull(index) ?: return
+                viewBinding.titleText.text = formatDayTitle(record)
+            }
+
+            override fun onNothingSelected() {
+                viewBinding.titleText.text = periodTitle
+            }
+        })
+    }
+
+    /**
+     * Formats one day as its date, its intake in millilitres and its number of drinks, for example
+     * 3月6日 1500ml 3次.
+     */
+    private fun formatDayTitle(record: WaterListBean): String {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = record.dateLong
+        val month = cal.get(Calendar.MONTH) + 1
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        return "${month}月${day}日 ${record.waterCount}ml ${record.listWaterInfo.size}次"
+    }
+
     // 柱状图
     private fun drawBars(data: ArrayList<WaterListBean>) {
+        // Drops the selection of the previous load, because the title shows the period again. This
+        // call does not notify the selection listener.
+        viewBinding.barChart.highlightValues(null)
         viewBinding.barChart.animateXY(1000, 1000)
         viewBinding.barChart.setFitBars(false)
         viewBinding.barChart.setDrawValueAboveBar(false)
